Once a node of the XDB resource tree has loaded its children, it never asks the database again, so resources created or dropped later stay wrong on screen. The page needs a way to refresh a single node on request. The node and the open folders below it should stay open where their entries still exist; the selection need not be kept. The caller should learn whether the fetch worked. A load that fails, on refresh or on first expansion, should no longer empty the node but leave whatever children it has.

The header says that a node loads its children from the database when it is expanded, and initializeChildren is where that happens. Its first test returns at once if m_isChildrenInitialized is true. That is right for ordinary expanding and collapsing, because nobody wants a query on each click. It also means that a node which has been filled once is fixed for as long as the tree exists.

The flag is a public field, so a caller could set it to false and call initializeChildren again. That is a poor substitute for a refresh. The present lines call removeItem on every existing child before they even start to build the query, so every folder the user had opened below the node goes with them. The tree gives each new item setExpanded(false) when it creates it, so everything comes back closed.

The second weakness is in the same lines. Because the children are removed first, a query that throws leaves rset null, and the method returns with nothing in the node. The comment there says so plainly. On a first expansion this matters little, since there is probably nothing to lose. On a refresh it is bad: a lost connection would wipe a list that was on screen a moment ago. A refresh feature therefore cannot sit on top of this order of steps.

I want one public method on the item, reloadChildren, which does the whole job for one node. It belongs here and not in the tree, because the item owns the flag, the item type and the loading code. Reloading from the root every time would be simpler for a caller, but it would repeat queries for branches nobody asked about. A node-sized refresh lets the page choose the scope, and calling it on the root still covers the wide case.

The loading body moves into a private loadChildren that returns a boolean, and initializeChildren keeps its name, its void signature and its early return on the flag. Existing callers of initializeChildren see the same contract. The boolean is needed because both catch blocks only trace the exception and print the stack, so a caller has no other way to know that the fetch failed. With false in hand, the page can tell the user that the list is old.

Inside loadChildren the removal moves below the null check. Now the old children go only when there is a result to replace them with. I apply this to first expansion too, and do not add a switch for refresh alone, because an emptied node is no more useful there. One point still has to be checked: removing a selected child may make the page react while the result is waiting to be read. The result set is probably already held as strings, in which case this is harmless.

To keep folders open I have to remember them before the load, since the item objects themselves are thrown away. I record a key for each expanded item, made of its parent's key, its item type and its label. Full paths from getFullName look like the obvious key, but they are not safe for every node: the header only promises a parent path joined with the label, and I would rather depend on type and label, which say directly what the user sees.

Including the type settles one odd case. Suppose an open folder is dropped and a plain resource with the same name is created before the refresh. Its label matches, but the last part of the key for RES_CONTAINER_ITEM, after the slash, starts with 3 and the one for RESOURCE_ITEM starts with 4, so the new leaf is not asked to expand. An entry that has vanished simply never matches, and its key, along with all keys below it, is ignored.

Take a container that shows two folders, sys and public, with sys open and acls open inside it. Under the present lines, with the flag true, a call to initializeChildren returns at the first test, so a folder named home created since then never appears. With the flag cleared by hand, the node shows home, but sys comes back closed. Under the new lines the recorded keys are "/3:sys" and "/3:sys/3:acls". After the load, sys matches and is expanded, which fetches its children, and then acls matches and is expanded as well. The node shows home, and public stays closed.

Now take the same node with the connection gone. With the flag cleared by hand, the present lines remove sys and public, the query throws, rset is null and the node is empty. Under the new lines rset is null before anything is removed, loadChildren returns false, and reloadChildren skips the restore and passes false on. Both folders remain, sys is still open, and the flag stays false, so closing and opening the node tries the query again.

The node being refreshed needs its own care. Taking away all the children of an open item might make the tree treat it as closed, so I note its state first and expand it again through super.setExpanded. Going through the superclass matters: the children have just been fetched, and the class's own setExpanded probably leads back into initializeChildren. For the nodes below I do want that override, because they are new items and have to load their own rows.

I walk only into expanded items when recording. A closed folder that has open folders inside it comes back closed and unloaded, and its inner state is forgotten. Remembering it would mean running queries for things the user cannot see at that moment. Each open folder costs one query on a refresh, which is the price of keeping it open. The wait cursor is set around the node's own load as well, in the way the class already sets it.

Selection is a limit I accept and write into the method comment. The privileges page works from selected items, casting the first to this class and asking it for its privileges, so after a refresh it must not hold on to an item that was removed. Restoring the selection here would probably fire the page's own handlers from inside the item, and that is a decision for the page. A leaf has nothing to fetch, so loadChildren sets the flag and returns true without a query, as the present branch does apart from the return value.

A test should pin down four things with a page whose query results can be changed. A second plain expansion after a load runs no query, assuming the tree marks the node as loaded, which I still want to check. A reload after a new row appears shows that row and keeps sys and acls open. A reload whose query throws returns false and leaves the same children in place. A reload on a RESOURCE_ITEM returns true and runs no query at all. I also want the replaced-folder case, where a leaf takes the name of an open folder and stays unexpanded.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of the XDB resource tree and loads that node's children from the database
- * when the node is expanded. Each node has an item type (root, schema, container or resource) and
- * its parent's full path. getFullName joins that path with the label. initializeChildren picks a
+ * when the node is expanded, and again when reloadChildren is called. Each node has an item type
+ * (root, schema, container or resource) and its parent's full path. getFullName joins that path
+ * with the label. initializeChildren loads the children once, through loadChildren, which picks a
  * named query from VtoyGranteeSQLList by type, runs it through the owning tree's page and passes
  * the rows back to the tree's addXDBResItems. getResPrivileges asks the page's grantee whether it
  * holds write-ACL privilege on the node's path and, if it does, returns the privilege names that
@@ -71,6 +72,10 @@
 
   private static final String ROOT_DIR = "Root";// NOI18N
 
+  /**
+   * While this is true, initializeChildren does nothing. reloadChildren clears it to force a new
+   * query.
+   */
   public boolean m_isChildrenInitialized = false;
 
   /**
@@ -145,6 +150,78 @@
     VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this.getTree());
   }
 
+  /**
+   * Fetches this node's children again, whether or not they were loaded before, so that entries
+   * created or dropped since then show up. This node and the expanded nodes below it stay expanded
+   * if their entries still exist. A selection below this node is not restored.
+   * Returns false if the rows could not be fetched. The node then keeps the children it has, and
+   * the next expansion tries again.
+   */
+  public boolean reloadChildren()
+  {
+    boolean wasExpanded = isExpanded();
+    Vector expandedKeys = new Vector();
+    collectExpanded("", expandedKeys);
+
+    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this.getTree());
+    m_isChildrenInitialized = false;
+    boolean loaded = loadChildren();
+    if (loaded)
+    {
+      if (wasExpanded)
+      {
+        // The children are already there, so the superclass is called directly
+        super.setExpanded(true, false, false);
+      }
+      restoreExpanded("", expandedKeys);
+    }
+    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this.getTree());
+    return loaded;
+  }
+
+  /**
+   * Adds the keys of all expanded nodes below this one. Nodes inside a collapsed node are skipped.
+   */
+  private void collectExpanded(String parentKey, Vector expandedKeys)
+  {
+    HTreeItem[] items = getChildren();
+    for (int i = 0; i < items.length; ++i)
+    {
+      VtoyXDBHTreeItem item = (VtoyXDBHTreeItem) items[i];
+      if (item.isExpanded())
+      {
+        String key = item.getExpandKey(parentKey);
+        expandedKeys.addElement(key);
+        item.collectExpanded(key, expandedKeys);
+      }
+    }
+  }
+
+  /**
+   * Expands the nodes below this one whose keys were collected. Each expansion loads the children
+   * of that node, so the next level can be matched in turn.
+   */
+  private void restoreExpanded(String parentKey, Vector expandedKeys)
+  {
+    HTreeItem[] items = getChildren();
+    for (int i = 0; i < items.length; ++i)
+    {
+      VtoyXDBHTreeItem item = (VtoyXDBHTreeItem) items[i];
+      String key = item.getExpandKey(parentKey);
+      if (expandedKeys.contains(key))
+      {
+        item.setExpanded(true, false, false);
+        item.restoreExpanded(key, expandedKeys);
+      }
+    }
+  }
+
+  // The type is part of the key, so a resource never matches a container of the same name.
+  private String getExpandKey(String parentKey)
+  {
+    return parentKey + "/" + m_itemType + ":" + getLabel();
+  }
+
   public void initializeChildren()
   {
     if (m_isChildrenInitialized == true)
@@ -152,22 +229,23 @@
       return;
     }
 
+    loadChildren();
+  }
+
+  /**
+   * Queries the children and puts them in place of the present ones. Returns false, with the
+   * present children untouched, if there is no result.
+   */
+  private boolean loadChildren()
+  {
     if (m_itemType == RESOURCE_ITEM)
     {
       // Resource-item has no children
       m_isChildrenInitialized = true;
-      return;
+      return true;
     }
 
     VtoyXDBHTree tree = (VtoyXDBHTree) this.getTree();
-    // Existing children are removed before the query runs, so a failed query leaves this node with
-    // no children.
-    HTreeItem[] items = getChildren();
-    for (int i = 0; i < items.length; ++i)
-    {
-      tree.removeItem(items[i]);
-    }
-
     String sql = "";
     VdbParamList paramList = new VdbParamList();
     VdbParamList paramList2 = new VdbParamList();
@@ -241,14 +319,22 @@
       e.printStackTrace();
     }
 
-    // A null result means the query failed or no page was set, and the node is left without
-    // children.
+    // A null result means the query failed or no page was set, and the node keeps the children it
+    // has.
     if (rset == null)
     {
-      return;
+      return false;
+    }
+
+    // Existing children are removed only now that there are rows to replace them.
+    HTreeItem[] items = getChildren();
+    for (int i = 0; i < items.length; ++i)
+    {
+      tree.removeItem(items[i]);
     }
 
     tree.addXDBResItems(rset, this);
+    return true;
   }
 
   public void setHasPriv(boolean hasPriv)
